Several checks in the common screen tests accept behaviour they are meant to reject. The 102 refusal is supposed to be told by a toast only, but the test would also pass if the token_lose dialog came up with it. The dialog for code 300 has the mirror gap. The missing-link and location toasts are read as the latest one, so a message raised too early still passes. Make each test fail when the wrong reaction appears, or when the right message comes before the step that should cause it. Keep every existing check.

The problem is that these tests confirm something appeared without confirming that it is the right reaction to the right step. For the 102 answer, the test sets the stub, builds a fresh PersonalOtherInfoActivity and waits until showedToast finds 资料读取失败. The comment above it says any other refusal is only told, but nothing checks the word "only". The screen is not even kept in a variable, so it cannot be inspected afterwards.

Take a screen that treats every refusal as a lost session, yet still toasts the message. With code 102, showedToast returns true, the wait ends and the test passes, although the user is also sent towards the login dialog. If I keep the screen, drain the main looper after the toast and require that dialog(refused, "token_lose") is null, the same screen fails. The drain matters because a fragment transaction may be posted and land just after the toast; looking too early would miss it.

Code 300 has the same gap from the other side. The lines just before the 102 part establish that the login screen is started, but not that the server's message stays out of a toast. After that check I assert that 登录已失效 has not been shown. This needs no clearing of toasts, because showedToast looks for one particular text, and the 102 message is a different one. It belongs before the next answer is set, so that it speaks only about the 300 case.

The share case is weaker still, because it relies on toast order. getTextOfLatestToast says what was shown last, not which tap caused it. Suppose the page with a link wrongly complains 分享的链接不存在 when its first share target is tapped, and the linkless page then ignores its own tap. The latest toast is still 分享的链接不存在, so the final comparison passes with both pages wrong. The first tap itself is followed by no assertion before the test turns to the feed without a link.

I therefore check twice that the complaint has not been shown: once after the tap on the page with a link, with the looper drained, and once when the linkless sheet is open but its target is still untouched. In the example above the first check fails at once and points to the page that is wrong. If only the opening of the second sheet complains, the second check catches it. After both, the existing equality can only be satisfied by a complaint raised from the tap on the linkless page.

The refused permission has the same shape. The test calls onRequestPermissionsResult with PERMISSION_DENIED, idles and compares the latest toast with the explanation. If the video screen showed that text merely because the permission was missing when it opened, and did nothing on the refusal, the latest toast would still match. Requiring that the explanation is absent immediately before the refusal is delivered ties it to the user's answer. I drain the looper first, so that a toast already posted by the screens counts as early.

Clearing the recorded toasts with ShadowToast.reset before each step is the obvious alternative. It would make the final comparison honest, but it would also throw away the evidence: a page with a link that complains wrongly would go unnoticed. Asserting absence covers the stale toast and the wrong reaction together, and its failure lands on the step at fault. I compare specific texts instead of demanding no toast at all, since the share SDK or a screen may legitimately say something else.

For 102 I do not assert that no other activity starts. The dialog is probably the only way from this screen to login, and a broader claim would rest on behaviour I have not checked. Holding the two repeated messages in local variables keeps the absence check and the later equality on identical text, so a typo cannot make the absence check pass trivially. The existing assertions, stub answers and order of steps stay as they are; what is new is the extra looper drains and the stricter conditions.

@@ -9,7 +9,9 @@
 package com.evlevex.tonglian.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,19 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
+            // The dialog stands in for the toast, so the server's message must not be toasted too.
+            assertFalse(ShadowToast.showedToast("登录已失效"));
+
             // any other refusal is only told
             Backend.answer("broker/centerV2", "{\"code\":\"102\",\"msg\":\"资料读取失败\",\"data\":null}");
             // A fresh screen is built so that its first load receives the new answer.
-            Robolectric.buildActivity(PersonalOtherInfoActivity.class,
-                    PersonalOtherInfoActivity.launchIntent(RuntimeEnvironment.getApplication())).setup();
+            PersonalOtherInfoActivity refused = Robolectric.buildActivity(PersonalOtherInfoActivity.class,
+                    PersonalOtherInfoActivity.launchIntent(RuntimeEnvironment.getApplication())).setup().get();
             Backend.waitFor(() -> ShadowToast.showedToast("资料读取失败"));
+            // A dialog could still be on its way when the toast shows; idling lets it arrive, so
+            // that its absence means something.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialog(refused, "token_lose"));
         } finally {
             // Puts the file's body back as the answer, whether or not the assertions passed.
             Backend.answer("broker/centerV2", profile);
@@ -123,6 +132,10 @@
         assertTrue(sheet.getDialog().isShowing());
         // WeChat is not installed here: the request goes to the SDK and nothing breaks
         sheet.getDialog().findViewById(R.id.ll_share_weiChat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This feed has a link, so the complaint about a missing one must not come up.
+        String noLink = "分享的链接不存在";
+        assertFalse(ShadowToast.showedToast(noLink));
 
         // a feed without a link has nothing to share
         feed.setLink("");
@@ -132,9 +145,12 @@
                 WebViewActivity.launchFeedIntent(host, "通知", feed, "feed_notify")).setup().get();
         empty.findViewById(R.id.rly_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second share target is tapped here, and only the latest toast is checked.
+        // Opening the sheet alone must not complain yet; otherwise the toast below could not be
+        // told from an earlier one.
+        assertFalse(ShadowToast.showedToast(noLink));
+        // The second share target is tapped here, and this tap must bring the complaint.
         dialog(empty, "dialog").getDialog().findViewById(R.id.ll_share_weiChatQuan).performClick();
-        assertEquals("分享的链接不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(noLink, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,11 +181,16 @@
         // does not hard-code that class.
         Activity system = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName())
                 .asSubclass(Activity.class), ask).setup().get();
+        // While the user has not answered there is nothing to explain; a toast shown this early
+        // would otherwise pass for the answer to the refusal.
+        String explanation = "无法获取位置信息，请在设置中开启定位权限！";
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(explanation));
         // Delivers the refusal directly to the request screen, as the system would after the user
         // declines.
         system.onRequestPermissionsResult(42, asked, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("无法获取位置信息，请在设置中开启定位权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(explanation, ShadowToast.getTextOfLatestToast());
         // The refusal is only explained: the video screen must not close.
         assertTrue(!video.isFinishing());
     }
